The two tests of the analysis page repeat each other before they get to their point. Both spell out the same contact, with the same birthday string, and make it the default. Both build the page and idle the main looper in the same way. The text checks repeat one long cast, and the late-answer test opens with cipher setup that hides its story. Please have each of these said once, so that a change to the person or to how the page opens cannot reach one test and miss the other. Every check, value and order of steps must stay.

Both tests start from the same state: a contact saved under the id "c1", with gender 1, the calendar kind "solar", the birthday "19900515103000" and the same trailing arguments, and then that id set as the default. The call that builds it takes eleven arguments, and it stands in full in each test. Nothing ties the two copies together. If someone changes the birthday or adds an argument in one of them, the other keeps working with a different person, and no compiler or assertion says so.

The explanation of that data is also lopsided. The first test carries a comment on how the fourteen digits read and on gender 1 showing as 男, while the second has the same digits with no comment at all. A reader who opens the second test first meets a bare string. With one place for the person, the comment sits next to the only literal it explains, and I only have to reword it so that it points at the first test's checks.

Opening the page is the second repetition. Each test makes an Intent for MiangeActivity with a "type" extra, passes it to Robolectric.buildActivity, calls setup and then idles the main looper. The only real differences are the number, 2 in one and 3 in the other, and what is kept afterwards: the first takes the activity, the second keeps the controller because it has to destroy the page later. So openAnalysis takes the number and returns the controller, and the first test calls get() on the result.

Returning the activity instead would suit the first test slightly better, but it would leave the second with no way to call pause, stop and destroy through the controller. Two variants would bring back the duplication that I want gone. The controller is the wider of the two results and the activity is one call away from it, so a single method serves both without a flag or an overload.

The idle belongs inside openAnalysis. In the first test it lets the posted work fill the header and tabs before they are read, and in the second it follows setup directly as well. If it stayed with the callers, a third test could forget it and read half-filled views. The order remains setup first, idle second, and nothing happens in between, so neither test sees its page in a different state from the one it sees today.

For the person I consider a JUnit @Before method, which would pair naturally with the existing @After. I prefer a plain method, rememberThePerson, that each test calls as its first statement. The current person is a precondition that each test is about, and a visible call keeps it in the story. It also leaves room for a later test that opens the page with nobody chosen, which a @Before would make awkward. The name mirrors forgetThePerson, and I put it directly above that method.

I also consider folding the save into openAnalysis, which would make the tests shorter still. That would move the save in the second test from before the server preparation to after the host data is stored. It is probably harmless, but I would have to check what saving a contact sets off, and a cleanup is no place for that question. With two separate methods, the contact is still saved and made the default before anything else runs in either test.

The third repetition is the text lookup. The name, the sex line and the birthday line are all read by casting the found view to TextView, taking its text and turning it into a string. The cast and its double brackets take more room than the id that matters. A small textOf with the activity and the view id does precisely that chain. It adds no handling for a missing view: a wrong id still fails with a null pointer exception, now one frame deeper and with the caller's line next in the trace.

The encryption code is not duplicated, but it is the main thing that makes the second test hard to follow. The test is about an answer that arrives after the page is left, yet its first statements after the person are a cipher, a key and an init call. I move these into encryptedChart, which takes the chart text and returns the Base64 string. The transformation, the sixteen bytes used for both key and IV, the UTF-8 conversion and the NO_WRAP flag go across as they stand, and the two comments on them go along.

The chart JSON itself stays in the test. Its content is part of the case: it has a filled marriage section and empty sections for the other pages, and the comment above it says why. Only the way it is wrapped for sending moves away. The local data keeps its name and is still assigned once, so an anonymous class further down can go on capturing it. encryptedChart declares throws Exception because the cipher calls throw checked exceptions, and the test that calls it already declares the same.

Take the first test with its values. Today it puts 2 in the "type" extra, sets the page up, idles, and compares the cast text of baZiUserInfoSex with "性别：男". Afterwards openAnalysis(2).get() puts the same 2 in the same extra and goes through the same two steps, and textOf on the same id is compared with the same string. For the birthday "19900515103000", the text must still start with "生日：1990年5月15日" and end with "10时", and the actual text is still the failure message.

In the second test, today's Intent carries 3 and the controller lands in page. Afterwards openAnalysis(3) carries the same 3 and its result lands in the same variable, so the following pause, stop and destroy calls and the latch release work on the same object as before. The host data is still stored before the page opens. I keep the remark that tab 3 is the marriage page and sends the chart request beside the call, since it explains the number, while the general remark on what setup does moves into the shared method.

A few details need care for the file to compile. Context is still used as a local type in the new methods, so its import stays in use, and so do those for Intent, TextView and the cipher classes. No new import is needed. The helpers can be private and static, because they use no instance field. JUnit runs only methods marked with @Test as cases, so the extra methods do not change which tests exist.

These are tests themselves, so what matters is that nothing they pin down gets weaker. The header name, the selected tab, the pager height, the sex line and both ends of the birthday remain asserted in the first test, and the proof that the reply went out remains the last check of the second. I would run both after the change. As a quick sanity check I would also alter the birthday once in rememberThePerson and see the first test fail, which shows that the assertion really reads the shared person.

@@ -54,6 +54,18 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Saves the person whose analysis the tests open and makes them the default one.
+     */
+    private static void rememberThePerson() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The birthday "19900515103000" reads as year, month, day, hour, minute and second, which
+        // the first test checks as 1990年5月15日 and 10时; gender 1 shows there as 男.
+        ContactControl.getInstance(context).saveContact(ContactRequestBuilder.createContactWrapper("c1", "张三", 1,
+                "solar", "19900515103000", 0L, "no", 8, false, "bzpp", ""));
+        AppPrefs.getInstance().setDefaultContactId("c1");
+    }
+
     @After
     public void forgetThePerson() throws Exception {
         server.shutdown();
@@ -67,25 +79,17 @@
      */
     @Test
     public void analysisOpensOnTheRequestedTabForTheCurrentPerson() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The birthday "19900515103000" reads as year, month, day, hour, minute and second, which
-        // the assertions check as 1990年5月15日 and 10时; gender 1 shows as 男.
-        ContactControl.getInstance(context).saveContact(ContactRequestBuilder.createContactWrapper("c1", "张三", 1,
-                "solar", "19900515103000", 0L, "no", 8, false, "bzpp", ""));
-        AppPrefs.getInstance().setDefaultContactId("c1");
+        rememberThePerson();
 
-        Intent intent = new Intent(context, MiangeActivity.class).putExtra("type", 2);
-        MiangeActivity activity = Robolectric.buildActivity(MiangeActivity.class, intent).setup().get();
-        // Runs tasks that setup posted, so the header and tabs are filled before they are read.
-        ShadowLooper.idleMainLooper();
+        MiangeActivity activity = openAnalysis(2).get();
 
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张三", textOf(activity, R.id.tv_user_name));
         CustomViewPager pager = activity.findViewById(R.id.baZiPersonAnalyzeViewPager);
         assertEquals(2, pager.getCurrentItem());
         // the person's card scrolls away above the tabs, so the pages get the screen below them
         assertTrue(pager.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
-        assertEquals("性别：男", ((TextView) activity.findViewById(R.id.baZiUserInfoSex)).getText().toString());
-        String birthday = ((TextView) activity.findViewById(R.id.baZiUserInfoBirthday)).getText().toString();
+        assertEquals("性别：男", textOf(activity, R.id.baZiUserInfoSex));
+        String birthday = textOf(activity, R.id.baZiUserInfoBirthday);
         // The actual text is the failure message; only its start and end are checked, so the
         // middle part may vary.
         assertTrue(birthday, birthday.startsWith("生日：1990年5月15日") && birthday.endsWith("10时"));
@@ -97,21 +101,11 @@
      */
     @Test
     public void anAnswerThatComesAfterTheMarriagePageIsLeftIsDropped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContactControl.getInstance(context).saveContact(ContactRequestBuilder.createContactWrapper("c1", "张三", 1,
-                "solar", "19900515103000", 0L, "no", 8, false, "bzpp", ""));
-        AppPrefs.getInstance().setDefaultContactId("c1");
-        // The chart is encrypted as the test server sends it: AES/CBC with PKCS5 padding, with the
-        // same 16 bytes used as both key and IV.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = "abcdefghijklmnop".getBytes(StandardCharsets.UTF_8);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        rememberThePerson();
         // the other analysis pages ask for the same chart: their sections are there, empty
         String chart = "{\"hun_lian_jian_yi\":{\"hun_lian_jian_yi\":{\"ai_qing_fen_xi\":[\"情深\"],\"xi_yong_shen\":\"木\"}},"
                 + "\"xing_ge_fen_xi\":{},\"cai_yun_fen_xi\":{},\"jian_kang_yang_sheng\":{},\"shi_ye_fa_zhan\":{}}";
-        // NO_WRAP keeps line breaks out of the Base64 text, since it is placed inside a JSON
-        // string.
-        String data = Base64.encodeToString(cipher.doFinal(chart.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String data = encryptedChart(chart);
         CountDownLatch left = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
         // The dispatcher runs on the server's thread, so blocking there delays only the chart
@@ -138,11 +132,8 @@
                 + server.getHostName() + ":" + server.getPort() + "\"}]}";
         MMCHostManage.getInstance().saveHostData(new Gson().fromJson(hosts, MMCHostBean.MMCHostListData.class));
 
-        Intent intent = new Intent(context, MiangeActivity.class).putExtra("type", 3);
-        // setup runs the page through create, start and resume; tab 3 is the marriage page, whose
-        // loading sends the chart request.
-        ActivityController<MiangeActivity> page = Robolectric.buildActivity(MiangeActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        // Tab 3 is the marriage page, whose loading sends the chart request.
+        ActivityController<MiangeActivity> page = openAnalysis(3);
         // The page is destroyed while its request is still held by the dispatcher.
         page.pause().stop().destroy();
         left.countDown();
@@ -163,4 +154,38 @@
         // handled rather than never sent.
         assertTrue(answered.get() > 0);
     }
+
+    /**
+     * Opens the analysis on the tab that the "type" extra names. The controller is returned so
+     * that a test can also take the page through the rest of its life.
+     */
+    private static ActivityController<MiangeActivity> openAnalysis(int type) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, MiangeActivity.class).putExtra("type", type);
+        // setup runs the page through create, start and resume.
+        ActivityController<MiangeActivity> page = Robolectric.buildActivity(MiangeActivity.class, intent).setup();
+        // Runs tasks that setup posted, so the header and tabs are filled before they are read.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * The text that the page shows in the given TextView.
+     */
+    private static String textOf(MiangeActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The chart encrypted as the test server sends it: AES/CBC with PKCS5 padding, with the same
+     * 16 bytes used as both key and IV, then written as Base64.
+     */
+    private static String encryptedChart(String chart) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = "abcdefghijklmnop".getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        // NO_WRAP keeps line breaks out of the Base64 text, since it is placed inside a JSON
+        // string.
+        return Base64.encodeToString(cipher.doFinal(chart.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
